A state item tells its owner when a state layout is bound, but not when that layout's view is first put in place or when it is taken out. Binding also happens when the view is reused, so one-time setup runs again and again. An animation or listener started on a loading view has no moment at which to be stopped. Owners should be told once when a state view has been inflated, and once just before it is removed, including when the new state has no layout. Each notice should carry the view and its layout id. Existing callbacks must behave as before.

The item keeps one state view in its wrap layout and swaps it when the layout id for the current state changes. The only layout notification today is onBindStateLayout, which takes the holder and the state. It says that a state is being bound, but not whether the view was just inflated or was already there from an earlier bind.

The tag check shows why this matters. When the first child already carries the wanted layoutId, add becomes false and the same view is kept. That is good for performance, but a callback that attaches a listener or starts an animation in onBindStateLayout does so again on the same view at each rebind. The owner has to invent its own marker to avoid that.

Removal is worse, because there is no signal at all. Both the branch for a state without a layout and the branch for a different layout call wrapLayout.removeAllViews() directly. A loading view with a running animator simply disappears from the hierarchy, and the owner never gets the chance to cancel it. onItemStateChange does not fill this gap, since it receives only two state numbers and no view.

So I want two more callbacks next to the existing one: onCreateStateLayout after inflation and onRemoveStateLayout before removal. Each has an open underscore method in front of it, just as _onBindStateLayout stands in front of onBindStateLayout. Subclasses can override the method and other owners can assign the lambda. Both lambdas default to doing nothing, so an item that ignores them behaves as it does now.

The simpler route would be a flag on onBindStateLayout saying whether the view is new. That would change the lambda's type and the signature of an open method, which breaks every owner that assigns or overrides them. It also would not help with removal, because a state without a layout has nothing to bind. Separate callbacks are compatible and cover both ends of the view's life.

I pass the view and its layout id rather than the state. The tag on the view holds a layout id, and two states may share one layout, in which case the view survives the change from one state to the other. There is then no single state that owns the view, whereas the layout id is always exact. On removal, itemState already holds the new value, so it would be the wrong thing to report for the old view.

I also leave the holder out of both signatures. The holder probably caches the views it looks up, and a lookup in the old layout during removal could leave a stale reference for the bind that follows. With the view itself in hand, the callback can use findViewById and the question never arises. This differs slightly from onBindStateLayout, but I think it is the safer shape.

Take state 2 mapped to layout A and state 3 mapped to layout B. Today, binding state 2 twice and then state 3 gives three bind calls and nothing else, while A vanishes silently. With the new callbacks, the first bind reports the creation of A, the second reports neither creation nor removal, and the third reports the removal of A followed by the creation of B. The three bind calls are still there.

Now suppose the item moves from state 3 to state 4, and state 4 has no entry in the map. The null branch currently empties the wrap layout and returns. It will report the removal of B first, then empty the layout and return as before. A further bind in state 4 finds no children, so nothing is reported twice. A private helper, _removeStateLayout, serves both branches, so they cannot drift apart.

Order matters in both directions. The removal callback runs while the view is still a child of the wrap layout, so the owner can stop work on a view that is still in its parent. The creation callback runs after the tag and visibility are set, so the view is complete when the owner receives it. The bind callback still comes afterwards, which lets an owner set up once on creation and fill in data on every bind.

Some children should not be reported. If the first child has no Int under R.id.tag, this class did not inflate it as a state view, so the helper removes it without calling anyone. Holders are probably also recycled between items, which means a view created under one item may be reused or removed while another item is binding. For that reason the comments say that the callbacks follow the view, and that setup should be tied to the view rather than to a particular item. A state layout that adds several children is reported through its first child only, because that is the one carrying the tag.

A test should pin down the sequence for A, A, B and then an unmapped state, checking the view and layout id in each call, and that a removed view still has its parent during the callback. It should also cover an untagged child, which must be removed without a removal call. The existing test declares StateItem as a bare subclass of BaseDslStateItem with no body, so the new methods must be open with working defaults and not abstract. That subclass then compiles unchanged.

@@ -4,6 +4,8 @@
  * setItemState stores the value and then calls _onItemStateChange, which tells onItemStateChange
  * only when the value really changed. On bind, onItemBind reuses or inflates the state layout and
  * only then calls _onBindStateLayout, so the callback always finds the view already in place.
+ * The life of the state view itself is reported apart from binding: _onCreateStateLayout runs once
+ * after a state layout is inflated, and _onRemoveStateLayout runs once before it is taken out.
  */
 package com.angcyo.dsladapter
 
@@ -43,6 +45,24 @@
     /**绑定状态布局回调*/
     @JvmField
     var onBindStateLayout: (DslViewHolder, Int) -> Unit = { _, _ -> }
+
+    /**
+     * 状态布局创建回调, 参数: 状态布局的view, 布局ID
+     *
+     * Called once per inflated view, before [onBindStateLayout]. A rebind that reuses the view does
+     * not call it again, so one-time setup belongs here.
+     */
+    @JvmField
+    var onCreateStateLayout: (View, Int) -> Unit = { _, _ -> }
+
+    /**
+     * 状态布局移除回调, 参数: 状态布局的view, 布局ID
+     *
+     * Called while the view is still in the wrap layout, so animations or listeners started in
+     * [onCreateStateLayout] can be stopped here.
+     */
+    @JvmField
+    var onRemoveStateLayout: (View, Int) -> Unit = { _, _ -> }
 
     /**
      * These defaults are set in init, so any assignment made after construction overrides them.
@@ -63,6 +83,38 @@
 
     open fun _onBindStateLayout(itemHolder: DslViewHolder, state: Int) {
         onBindStateLayout.invoke(itemHolder, state)
+    }
+
+    /**
+     * The callbacks follow the view, not the item: a recycled holder can bring along a state view
+     * that was inflated for another item. Tie any setup to [stateView] itself.
+     */
+    open fun _onCreateStateLayout(stateView: View, layoutId: Int) {
+        onCreateStateLayout.invoke(stateView, layoutId)
+    }
+
+    /**
+     * [layoutId] is the layout [stateView] was inflated from. No state is passed, because itemState
+     * already holds the new state and several states may share one layout.
+     */
+    open fun _onRemoveStateLayout(stateView: View, layoutId: Int) {
+        onRemoveStateLayout.invoke(stateView, layoutId)
+    }
+
+    /**
+     * Empties the wrap layout and reports the state view in it, if there is one.
+     */
+    private fun _removeStateLayout(wrapLayout: ViewGroup) {
+        if (wrapLayout.childCount > 0) {
+            val stateView = wrapLayout.getChildAt(0)
+            // Only a view inflated by onItemBind carries its layout id; any other child is removed
+            // without a callback.
+            val oldLayoutId = stateView.getTag(R.id.tag) as? Int
+            if (oldLayoutId != null) {
+                _onRemoveStateLayout(stateView, oldLayoutId)
+            }
+        }
+        wrapLayout.removeAllViews()
     }
 
     open fun _onItemStateChange(oldState: Int, newState: Int) {
@@ -124,7 +176,7 @@
         if (wrapLayout == null) {
             return
         } else if (layoutId == null) {
-            wrapLayout.removeAllViews()
+            _removeStateLayout(wrapLayout)
             return
         }
 
@@ -137,7 +189,7 @@
             if (firstView.getTag(R.id.tag) == layoutId) {
                 add = false
             } else {
-                wrapLayout.removeAllViews()
+                _removeStateLayout(wrapLayout)
             }
         }
 
@@ -148,6 +200,8 @@
             val inflaterView = wrapLayout.getChildAt(0)
             inflaterView.setTag(R.id.tag, layoutId)
             inflaterView.visibility = View.VISIBLE
+            // The view is tagged and visible by now, and the bind callback has not run yet.
+            _onCreateStateLayout(inflaterView, layoutId)
         }
 
         //bind
